processEndpointingAudio promises callers one of four results: SILENCE, SPEECH, SPEECH_ENDED or SPEECH_ERROR. Its comment says other error conditions come back as SPEECH_ERROR. In fact it hands back whatever integer the native engine returns. An unexpected status, such as a negative value or a general engine error code like 4 or 8, reaches callers as a number none of the documented results match, so error handling keyed on SPEECH_ERROR never fires. Only the four documented results should ever reach callers, and unexpected statuses should be reported as errors. The comment also leaves out SPEECH_ENDED.

When samples is not null and the handle is set, processEndpointingAudio returns the value of elvisProcessEndpointingAudio directly. The class defines two separate sets of constants for this path. SILENCE, SPEECH, SPEECH_ENDED and SPEECH_ERROR are the results the Java side promises. ELVIS_NOSPEECH, ELVIS_SPEECH, ELVIS_DONE and ELVIS_SPEECH_ERROR are what the engine reports in detection mode. The ELVIS_ detection constants are never referenced. Passing the value through unchanged only works because both sets happen to be numbered 0 to 3.

The comment above the method lists SILENCE(0), SPEECH(1) and SPEECH_ERROR(3). It says SPEECH_ERROR covers "other error conditions". The code does not keep that promise. If the native call returns something outside 0 to 3, the caller gets that number as it is. That could be a negative value on an internal failure, or one of the general status codes this class also names, like ELVIS_ARGUMENT_ERROR (4) or ELVIS_OTHER_ERROR (8). A caller that branches on SPEECH_ERROR, or that switches over the four results, probably treats such a value as silence or simply ignores it. The engine then keeps being fed audio after it has failed. The comment also omits SPEECH_ENDED(2), which is the result callers most need to stop on.

Here is a concrete case. With a valid handle and a 320-sample buffer, a native return of 2 gives 2 today and should still give 2, now named SPEECH_ENDED. A native return of 8 gives 8 today. After the fix it gives SPEECH_ERROR (3) and logs an error naming status 8. A return of -1 likewise becomes 3 instead of -1. Returns of 0, 1 and 3 come out as 0, 1 and 3 in both versions, so callers that only see well-formed statuses notice no difference.

I want an explicit translation from the detection constants to the public results. The unused ELVIS_NOSPEECH, ELVIS_SPEECH, ELVIS_DONE and ELVIS_SPEECH_ERROR constants suggest this is what the class was laid out for. A private helper that switches over those four constants and sends everything else to SPEECH_ERROR keeps processEndpointingAudio short. It also makes the relationship between the two sets of constants visible in one place. The constants are private static final ints initialised with literals, so they are valid case labels.

An alternative is a range check, returning the native value when it lies between SILENCE and SPEECH_ERROR and SPEECH_ERROR otherwise. That is shorter, but it keeps relying on the two sets sharing numbers by coincidence. It would also keep the detection constants pointless. The switch states the mapping rather than assuming it, so it survives if either set is ever renumbered.

An unexpected status should be logged with its value before it is folded into SPEECH_ERROR. Otherwise the original code is lost, and with it the one clue to why the engine failed. This follows the existing log.error call in the method, which prefixes the method name. The null-samples branch, returning SILENCE without calling native code, and the missing-handle branch, returning SPEECH_ERROR, stay exactly as they are. Neither passes a native value through.

The comments need to match. The method comment gains the SPEECH_ENDED(2) line and says that any native status other than the four detection results is reported as SPEECH_ERROR. The comment over the detection constants should say that they are what the native processing call returns and that processEndpointingAudio translates them. The comment on the native declaration should say that it returns a raw detection status that must be translated. That warns anyone who adds another caller inside the class against exposing it directly. Nothing else in the class changes. endpointingMode and finishEndpointing already compare against ELVIS_OK and return booleans.

A test should fake the native result for each of 0, 1, 2 and 3 and confirm that SILENCE, SPEECH, SPEECH_ENDED and SPEECH_ERROR come back respectively. It should then check that values such as 4, 8 and -1 all produce SPEECH_ERROR. Because the call is native, this probably means testing the translation helper on its own, or running against a stub library. The existing null-buffer and zero-handle cases should be checked as well, to confirm they still return SILENCE and SPEECH_ERROR.

@@ -30,7 +30,8 @@
 	  private static final int ELVIS_VOCABULARY_FULL 	    =   7;
 	  private static final int ELVIS_OTHER_ERROR	        =   8;
 	  
-	  // Analysis/Detection mode
+	  // Analysis/Detection results returned by elvisProcessEndpointingAudio;
+	  // processEndpointingAudio translates them into SILENCE..SPEECH_ERROR
 	  
 	  private static final int ELVIS_NOSPEECH      	        =    0;
 	  private static final int ELVIS_SPEECH      	        =   1;
@@ -112,7 +113,9 @@
 	   * 
 	   * Return values: SILENCE(0): when the function detects silence, 
 	   * 				SPEECH(1): when the function detects speech
-	   * 				SPEECH_ERROR(3): when other error conditions occur
+	   * 				SPEECH_ENDED(2): when the function detects the end of speech
+	   * 				SPEECH_ERROR(3): when other error conditions occur, including
+	   * 				any native status other than the four detection results
 	   */
      public int processEndpointingAudio(short[] samples) {
 
@@ -124,11 +127,34 @@
 	    // A null buffer counts as silence; otherwise the whole array length is the count, so 320
 	    // samples send c=320.
 	    if (samples != null) {
-	        return elvisProcessEndpointingAudio(_elvis, samples, samples.length);
+	        int status = elvisProcessEndpointingAudio(_elvis, samples, samples.length);
+	        return toEndpointingResult(status);
 	    }
 	    
 	    return SILENCE;
     }
+
+	  /*
+	   * Translates a native detection status into the values documented for
+	   * processEndpointingAudio. Statuses the engine is not expected to return are
+	   * reported as SPEECH_ERROR instead of being passed on unchanged.
+	   */
+
+	  private int toEndpointingResult(int status) {
+	    switch (status) {
+	      case ELVIS_NOSPEECH:
+	        return SILENCE;
+	      case ELVIS_SPEECH:
+	        return SPEECH;
+	      case ELVIS_DONE:
+	        return SPEECH_ENDED;
+	      case ELVIS_SPEECH_ERROR:
+	        return SPEECH_ERROR;
+	      default:
+	        log.error("processEndpointingAudio: unexpected native status " + status);
+	        return SPEECH_ERROR;
+	    }
+	  }
 	
      /*
 	   * Stops endpointing
@@ -161,7 +187,8 @@
 	  private native int elvisStartEndpointing(long elvis_handle, int mode);
 	  
 	  /*
-	   * Endpointed audio processing.
+	   * Endpointed audio processing. Returns a raw ELVIS_* detection status,
+	   * which must be translated before it is handed to callers.
 	   */
 
 	  private native int elvisProcessEndpointingAudio(long elvis_handle, short[] adinbuf, int c);
